The language a user picks in the app does not stay picked. The choice is saved, but the app's resources only switch language until the process restarts. A system configuration change, such as rotation or a change of the device language, can also return the strings to the device locale. The stored language ID is still sent to the server, so the server content and the interface text can end up in different languages. The saved choice should be applied again at startup and after every configuration change. Picking a language should behave exactly as it does now.

Today `changeLanguage` does two separate things. It saves the language ID through `setLangPreferences`, which writes `lang_ID` into the "scanapp" file. It also switches the running process: it sets the default locale and updates the application resources with a configuration that carries only that locale. The first effect lasts across restarts. The second lives only in the current process's resources and in `Locale.getDefault()`. Nothing in `onCreate` looks at the saved ID. After a restart, the resources therefore come up in the device language even though `getLangPreferences` still returns the user's choice.

The mismatch matters because the stored ID keeps being used. The server layer builds request URLs with `"lang=" + myApp.getLangPreferences()`. Take an English device where the user chose "1". Under the present lines, right after the choice the UI strings are Arabic and requests carry `lang=1`. After the process is killed and restarted, requests still carry `lang=1`, but `getResources()` resolves strings in English. Under the new lines, `onCreate` reads "1", maps it to the `ar` locale and applies it before any screen is created. The strings and the requests then agree again.

The second gap is configuration changes. When the system delivers a new configuration to the application, such as a rotation or a change to the device language, it probably pushes the system locale into the application resources along with the rest. The override the app made in `changeLanguage` is then lost until the user picks a language again. The class already imports `android.content.res.Configuration`, yet nothing in it reacts to configuration changes. Overriding `onConfigurationChanged` in the Application subclass is the natural place to put the saved language back.

I want all three paths to use one mapping and one way of applying it, so they cannot drift apart. The current mapping sits inline in `changeLanguage`: "1" gives `new Locale("ar")`, "2" gives `new Locale("en")`, and the comparison ignores case. I am moving it into a private helper that returns the locale for a known ID and null for anything else. The application step moves into a second helper: set the default locale, build a fresh `Configuration` with only `locale` set, and call `updateConfiguration(config, null)` on the application resources. That is the same call sequence `changeLanguage` makes now, so an explicit choice changes the resources in the same way as before.

`changeLanguage` keeps its exact outward behaviour. For an unknown ID such as "3", it still falls back to `Locale.getDefault()`, still saves "3", and still applies that default. The helper signals an unknown ID by returning null, and `changeLanguage` replaces that null with `Locale.getDefault()`. The saving still happens before the locale is applied. I am keeping null handling as it is too: `changeLanguage(null)` throws a NullPointerException today from `lang.equalsIgnoreCase`, and the mapping helper still calls `equalsIgnoreCase` on its argument, so that call still throws. No caller that passes a real ID sees any difference.

The restore path differs from `changeLanguage` on purpose. It must never write to preferences, because it runs on every configuration change and at every startup. Re-saving there would be pointless churn, and it could overwrite a value with one derived from the system. It also must not fall back to `Locale.getDefault()` for an unknown or missing ID. If nothing is stored, which is the state of a fresh install, the device locale should simply stay in charge, as it does now. So the restore helper returns early when `getLangPreferences()` is null, and it does nothing when the mapping yields no locale.

I considered having the restore path call `changeLanguage(getLangPreferences())` directly. It is less code, but it re-saves the value on every rotation. It also throws on a fresh install, where the stored value is null. And for an unknown stored ID it would pin whatever `Locale.getDefault()` happens to be at that moment. Splitting mapping and application into helpers avoids all three problems.

The restore helper takes the locale the resources currently report and skips the update when it already equals the target. In `onConfigurationChanged` I pass `newConfig.locale`. If the locale passed in already equals the saved language's locale, nothing is rewritten. At startup I pass the locale from `getResources().getConfiguration()`, so an app already in the right language is left alone. `Locale.equals` compares language, country and variant. A stored "2" against a device set to `en_US` therefore still applies plain `en`. That matches what an explicit `changeLanguage("2")` does today, so the result after a restart is the same as right after the choice.

Placement in `onCreate` matters. The restore reads `AppSharedPref`, so it has to come after both preference files are opened. It should come before the Facebook SDK, the image loader, the fonts and ACRA are initialised, so any of them that reads the default locale sees the chosen one. I am placing it directly after `AppSharedPrefEditor` is assigned. The restore also runs before `super.onCreate()`, just like every other setup step in that method. That is consistent with how the method is written today.

In `onConfigurationChanged` I call `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still receive the system's configuration. Only then do I re-apply the saved language. I do not expect a loop here. Calling `updateConfiguration` on the resources should not make the system deliver another configuration change to the application, so the override should run once per real change. The equality check is a second guard against repeated work.

A fresh install gets the same result as today. `getLangPreferences()` returns null, so startup does nothing and the device locale governs. Configuration changes also do nothing. A stored "1" on an English device gives `ar` at startup and again after every configuration change. A stored "3" gives nothing at startup. That matches the process after a restart today, since the fallback `changeLanguage` applied was only the default of the moment. If the user changes the device language while the app runs with "2" stored, the app stays English rather than following the device, which is what choosing a language in the app is meant to do.

Two comments need to follow the code. The class header describes the order of work in `onCreate`, and it has to mention that the saved language is re-applied right after the preference files are opened. The comment on `changeLanguage` explains the mapping and the fresh configuration. It should now say that the mapping is shared with the restore path, and that the saved ID is what `onCreate` and `onConfigurationChanged` put back. I am also giving `setLangPreferences` a short note. It only stores the ID, and calling it alone does not change the resources until the next startup or configuration change.

A test should pin down several things. After `changeLanguage("1")` and a simulated restart, which means recreating the Application with the same preferences, the resource locale's language is `ar`. With no stored ID, startup leaves the resource locale at the device locale. With "2" stored, a delivered configuration carrying a French locale ends with the resources back on `en`. It should also check that none of these paths alters the stored `lang_ID`. Finally, it should confirm that `changeLanguage("3")` still stores "3" and leaves the current default locale in place.

Nothing else in the class needs to change. The keys, the "scanapp" file and the stored string format stay the same, so existing installs pick up their saved choice on the first launch after the update. `resetUser` clears only the "appcreator" file, so a reset still keeps the language, exactly as now.

@@ -2,7 +2,8 @@
  * Keeps the app's process-wide state in its Application subclass: a static instance reachable
  * through get(), two private SharedPreferences files, the module and ads registries, the selected
  * app, fonts, and a shared Volley queue and image loader. onCreate sets the instance and opens
- * both preference files. It then initializes the Facebook SDK, the image loader, live mode, the
+ * both preference files and re-applies the language saved in them, so the chosen language
+ * survives restarts. It then initializes the Facebook SDK, the image loader, live mode, the
  * login flags taken from the stored login type, the fonts and ACRA, in that order. The save/get
  * pairs write and read preference keys directly, so those values survive restarts. Plain fields
  * such as the selected index and app lists last only as long as the process.
@@ -201,6 +202,9 @@
 
         AppSharedPref = getApplicationContext().getSharedPreferences("scanapp", 0);
         AppSharedPrefEditor = AppSharedPref.edit();
+        // The resources start in the device language on every launch, so the language the user
+        // picked earlier is put back before anything else loads strings or reads the locale.
+        restoreSavedLanguage(getResources().getConfiguration().locale);
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         initImageLoader();
@@ -226,6 +230,17 @@
         super.onCreate();
     }
 
+    /**
+     * A system configuration change (rotation, a new device language, ...) hands the resources the
+     * system locale again, which would undo the language chosen in the app. The saved language is
+     * re-applied after the normal handling; nothing is stored here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restoreSavedLanguage(newConfig.locale);
+    }
+
 
     /**
      * Reads this package's signing certificate, hashes its encoded form with SHA-1 and logs the
@@ -449,23 +464,54 @@
 
     /**
      * Maps language ID "1" to Arabic and "2" to English; any other ID keeps the current default
-     * locale. The ID is saved to preferences either way. The fresh Configuration carries only the
-     * locale, and updating the resources with it makes later string lookups use that language.
+     * locale. The ID is saved to preferences either way, and it is the value onCreate and
+     * onConfigurationChanged re-apply later. The fresh Configuration carries only the locale, and
+     * updating the resources with it makes later string lookups use that language.
      */
     public void changeLanguage(String lang) {
-        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale locale = getLocaleForLanguage(lang);
+        if (locale == null)
+            locale = java.util.Locale.getDefault();
+
+        setLangPreferences(lang);
+
+        applyLocale(locale);
+    }
+
+    /**
+     * Returns the locale for a known language ID, or null for any other ID.
+     */
+    private java.util.Locale getLocaleForLanguage(String lang) {
         if( lang.equalsIgnoreCase("1"))
-            locale = new java.util.Locale("ar");
+            return new java.util.Locale("ar");
 
         if( lang.equalsIgnoreCase("2"))
-            locale = new java.util.Locale("en");
-
-        setLangPreferences(lang);
-
+            return new java.util.Locale("en");
+
+        return null;
+    }
+
+    private void applyLocale(java.util.Locale locale) {
         java.util.Locale.setDefault(locale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = locale;
         getApplicationContext().getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Applies the saved language without saving it again. Nothing happens when no language has
+     * been saved, when the saved ID is unknown, or when the resources already use that locale.
+     */
+    private void restoreSavedLanguage(java.util.Locale currentLocale) {
+        String savedLang = getLangPreferences();
+        if (savedLang == null)
+            return;
+
+        java.util.Locale locale = getLocaleForLanguage(savedLang);
+        if (locale == null || locale.equals(currentLocale))
+            return;
+
+        applyLocale(locale);
     }
 
     public void removeCreatorModules() {
@@ -954,6 +1000,10 @@
     }
 
 
+    /**
+     * Only stores the ID; changeLanguage applies it right away, and otherwise it takes effect at
+     * the next startup or configuration change.
+     */
     public void setLangPreferences(String langID) {
 
         AppSharedPrefEditor.putString(PREF_KEY_LANG_ID, langID);
